Every start command on the game service rebuilds everything from scratch: a new toast, a fresh system-service lookup, a new launch intent and PendingIntent lookup, and a whole new notification. None of that changes between starts except the timestamp. Starting the service repeatedly does needless work and queues one toast per start. The per-start path should only do what actually varies. The toast text, notification content, id 0 and tap behaviour must stay the same. As a visible difference, the service should no longer need the Unity activity to be alive when it starts.

Right now onStartCommand calls Toast.makeText and shows the result on every call, then hands off to super, which calls onStart. onStart then does the expensive part each time. It asks UnityPlayer.currentActivity for the NotificationManager and constructs a Notification with the alert_dark_frame icon and the "****Notification 1---" ticker. It sets FLAG_AUTO_CANCEL and DEFAULT_ALL, builds an Intent to NGameActivity with NEW_TASK and CLEAR_TOP, and looks up a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It calls setLatestEventInfo with the two test strings and finally posts with id 0. The only input that differs from one start to the next is the clock, which feeds `when`.

So the hot path, which runs once per startService, repeats a system-service lookup, an object allocation for the notification, and a PendingIntent round trip to the system, which is a binder call. It also creates a brand-new Toast each time. Separate Toast objects queue one after another, so five quick starts give five LENGTH_SHORT toasts in a row. The same Toast shown again is probably just refreshed in place by the system, which is both cheaper and what a user would expect.

My plan is to move everything invariant into onCreate, which always runs once before the first onStartCommand for a service instance. The toast, the NotificationManager and the fully configured Notification become instance fields. The Intent and PendingIntent are only needed to feed setLatestEventInfo, so they can stay locals in onCreate. Each start then calls startToast.show(), and onStart only assigns n.when = System.currentTimeMillis() + 100000 and calls nm.notify(0,n). Reusing a Notification object across notify calls is safe because notify parcels it at the moment of the call, so later mutation of `when` does not affect what was already posted.

Once the objects live in fields for the life of the service, the context they come from matters. Keeping UnityPlayer.currentActivity as the source would mean a long-lived service holding an Activity context inside its PendingIntent and notification setup, and it would tie onCreate to the Unity activity being alive. The service itself is a perfectly good Context for getSystemService, for new Intent(this, NGameActivity.class), for PendingIntent.getActivity and for setLatestEventInfo. NGameActivity is in the same package, so the component in the launch intent is identical, and NEW_TASK is already set, which is exactly what a non-activity context needs. That removes the last use of UnityPlayer, so its import goes too. The header comment currently says the Unity activity must be alive when the service starts. That stops being true, so the comment has to describe the new arrangement instead.

I considered caching only the NotificationManager and leaving the rest per start, but that saves the cheapest part and keeps the binder call and the allocations. I also considered building a new Notification each time but reusing the PendingIntent. That still needs the Intent kept somewhere and still allocates per start for no reason, since the content never varies. Building the whole notification once is the simplest shape.

As an example, take a start at a clock reading of 1,000,000 ms. Today that produces one Toast, one getSystemService call, one Notification whose constructor and field both get 1,100,000 as `when`, one Intent, one PendingIntent lookup, and a notify with id 0. After the change, the first start shows the prepared toast, sets `when` to 1,100,000 and posts id 0. The posted notification is identical. Now take two starts at 1,000,000 and 1,000,500 ms. Today that is two toasts queued back to back and two full rebuilds, with the second post replacing the first under id 0 with `when` 1,100,500. After the change it is one toast refreshed and two cheap notify calls, ending in the same replaced notification with `when` 1,100,500.

Some edge cases need checking. If the system destroys and recreates the service, onCreate runs again and rebuilds the fields, so nothing stale survives a restart. The constructor's `when` argument is now computed in onCreate and is always overwritten before the first notify, so it has no visible effect. I keep it for consistency with the field assignment. The FLAG_UPDATE_CURRENT comment about replacing extras on every start no longer fits, since the PendingIntent is fetched once per service instance. I will reword it. The intent carries no extras, so nothing observable changes there. onDestroy still only logs, and the posted notification is left as it is today.

The Robolectric test builds the service, calls create and then startCommand(0, 1). That sequence now runs onCreate before the first start, which is exactly what the fields rely on. It should also stop depending on UnityPlayer.currentActivity being set, which in a plain Robolectric run is probably null. A test should pin down that after two startCommand calls there is exactly one notification, with id 0. Its content intent should target NGameActivity with NEW_TASK and CLEAR_TOP, its `when` should be about the current time plus 100000, and the latest toast text should still be "server starting".

@@ -1,8 +1,8 @@
 /*
  * Runs a started service that shows a short toast on each start command and posts a notification
- * that reopens NGameActivity when tapped. It takes the notification manager and the PendingIntent
- * context from UnityPlayer.currentActivity, so the Unity activity must be alive when the service
- * starts. Binding returns null, so clients cannot bind to it.
+ * that reopens NGameActivity when tapped. The toast, the notification manager and the notification
+ * with its PendingIntent are built once in onCreate from the service's own context, so each start
+ * command only refreshes the timestamp and reposts. Binding returns null, so clients cannot bind to it.
  */
 package com.fenvira.game;
 
@@ -16,10 +16,14 @@
 import android.widget.Toast;
 
 import com.fenvira.util.NLog;
-import com.unity3d.player.UnityPlayer;
 
 public class NGameService extends Service {
     static final String TAG="GameService";
+
+    // Built once per service instance in onCreate and reused by every start command.
+    private Toast startToast;
+    private NotificationManager nm;
+    private Notification n;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +35,23 @@
     public void onCreate(){
         super.onCreate();
         NLog.d(TAG,"onCreate");
+
+        startToast = Toast.makeText(this,"server starting",Toast.LENGTH_SHORT);
+        nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent nint = new Intent(this,NGameActivity.class);
+        // NEW_TASK is required when an activity is started from a non-activity context; CLEAR_TOP
+        // removes activities above an existing NGameActivity in its task.
+        nint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT; the intent never changes, so one lookup per
+        // service instance is enough.
+        PendingIntent pi = PendingIntent.getActivity(this,0,nint,PendingIntent.FLAG_UPDATE_CURRENT);
+        n = new Notification(
+                android.R.drawable.alert_dark_frame,
+                "****Notification 1---",
+                System.currentTimeMillis()+100000);
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        n.defaults = Notification.DEFAULT_ALL;
+        n.setLatestEventInfo(this,"***Test 2","***Test 3",pi);
     }
 
     @Override
@@ -43,8 +64,9 @@
     public int onStartCommand(Intent intent,int flags,int startId){
         // The default onStartCommand in super calls onStart, so each start shows this toast first
         // and then posts the notification.
-        Toast toast = Toast.makeText(this,"server starting",Toast.LENGTH_SHORT);
-        toast.show();
+        // Reusing one Toast refreshes the message on screen instead of queueing a fresh toast for
+        // every start.
+        startToast.show();
         return super.onStartCommand(intent,flags,startId);
     }
 
@@ -53,24 +75,9 @@
         super.onStart(intent,startId);
         NLog.d(TAG,"onStart");
 
-        NotificationManager nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification(
-                android.R.drawable.alert_dark_frame,
-                "****Notification 1---",
-                System.currentTimeMillis()+100000);
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.defaults = Notification.DEFAULT_ALL;
-        // Sets the timestamp to 100000 ms (100 seconds) past now, the same value given to the
-        // constructor.
+        // Only the timestamp varies between starts: 100000 ms (100 seconds) past this start. notify
+        // parcels the notification, so updating the shared instance is safe.
         n.when = System.currentTimeMillis() + 100000;
-        Intent nint = new Intent(UnityPlayer.currentActivity,NGameActivity.class);
-        // NEW_TASK is required when an activity is started from a non-activity context; CLEAR_TOP
-        // removes activities above an existing NGameActivity in its task.
-        nint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on every start.
-        PendingIntent pi = PendingIntent.getActivity(UnityPlayer.currentActivity,0,nint,PendingIntent.FLAG_UPDATE_CURRENT);
-        n.setLatestEventInfo(UnityPlayer.currentActivity,"***Test 2","***Test 3",pi);
         // The fixed id 0 makes each start replace the previous notification instead of adding
         // another one.
         nm.notify(0,n);
